When a ringtone download finishes after its screen has been destroyed, the completion callback does nothing at all. The ring is never marked as downloaded or saved, so the database keeps the old flag although the download has completed. Please make a finished download count whether or not the screen is still there: the ring should be marked, stored and passed on with the default EventBus in both cases. The toast, the icon switch and the delayed permission dialog should still happen only while the activity is alive, in the same order as today.

The whole of call sits behind one condition, !this.listener.adapter.activity.isDestroyed(). Inside it are two kinds of work. The toast, the two setVisibility calls and the delayed StatisticsTracker belong to a screen. Setting the download flag, writing the ring through the DAO and handing it to OooO00o_2.OooO0Oo belong to the ring itself. The comment above the condition even admits the consequence: with a destroyed activity the database write is skipped and the stored ring keeps its old flag.

That is the wrong outcome for a slow download. This callback means the download is finished, and that fact does not depend on whether someone kept the list open. If the user leaves before the end, the app does not record a result it already has. Probably the ring is then offered for download again the next time a list is built from stored rows, though that depends on how those lists read the flag and still has to be checked.

The guard is right for part of the work, so I do not want to drop it. The toast takes the activity as its argument, the icons are probably views of that activity's list, and RingtoneDownloader.postDelayed is given the activity to run against. The storing step needs none of this: it uses this.ring and the static DaoHolder.session. The last step takes only the ring and EventBus.getDefault(). So the line to draw is between steps that use the activity and steps that do not.

The shortest approach would be to store the ring first and then return early if the activity is gone. I prefer not to, because it changes the order for a live screen: today the toast and the icon switch come before the write, and the tracker is scheduled after it. If the write throws, the user has at present already seen the toast and the new icon. I keep that sequence by reading the activity state once into a local, activityAlive, and using it around the two screen-bound stretches, with the storing step between them. One reading also guarantees that both stretches agree about the same activity.

Take a ring whose download flag is false and an activity that is destroyed before the callback runs. Under the present lines isDestroyed() returns true, the condition is false and call ends, so both the object and its row still say false. Under the new lines activityAlive is false, the toast and icons are skipped, setIsDownload(true) runs, insertOrReplace writes the row, the tracker is not scheduled, and the ring goes to OooO00o_2.OooO0Oo with its flag already true. With a live activity, activityAlive is true and all steps run in the order they have now, including the 2000 ms delay.

The last step deserves some thought, since it now also runs after the screen has gone. I want it to follow the stored state, not the screen, because anything that still cares about the ring should get it once it is saved. The risk is a receiver that assumes a living activity. A destroyed activity has probably unregistered from the bus, but I should check the receivers before relying on that. Similarly, an exception from the DAO can now surface in the destroyed case, where nothing was attempted before; it would propagate exactly as it does for a live screen.

The comments have to move with the behaviour. The note above the condition becomes false, and the description at the top of the file says that everything hangs on the activity being alive, so both need rewording. The remark that setIsDownload must precede insertOrReplace remains true and stays beside those calls. The constructor and the fields are not involved, so RingDownloadClickListener, which builds this callback with its two icons, the ring and the dialog, carries on as before.

A test should pin both sides. With a destroyed activity, the row is stored with the flag set, the ring is handed on once, neither image changes visibility and nothing is scheduled. With a live one, the loading icon is GONE, the delete icon is VISIBLE, the row is stored and the tracker is scheduled with 2000L. A check that the flag is already true when insertOrReplace receives the ring would protect the one ordering that the saved data depends on.

@@ -1,9 +1,10 @@
 /*
- * Callback that RingDownloadClickListener hands to RingtoneDownloader for a finished download. If
- * the adapter's activity is still alive, it shows a toast and hides the loading icon in favour of
- * the delete icon. It marks the ring downloaded and stores it, then schedules a StatisticsTracker
- * for the permission dialog two seconds later. Finally it passes the ring and the default EventBus
- * to OooO00o_2.OooO0Oo.
+ * Callback that RingDownloadClickListener hands to RingtoneDownloader for a finished download. It
+ * always marks the ring downloaded, stores it and passes the ring and the default EventBus to
+ * OooO00o_2.OooO0Oo, even if the adapter's activity is gone by then. Only if that activity is
+ * still alive does it also show a toast, hide the loading icon in favour of the delete icon and
+ * schedule a StatisticsTracker for the permission dialog two seconds later. The toast and the
+ * icons come before the store, the StatisticsTracker comes after it.
  */
 package app.ring.ui;
 
@@ -49,22 +50,30 @@
     @Override
     public final void call(Object obj) {
         String string = (String) obj;
-        // When the activity is destroyed, every step is skipped, including the database write, so
-        // the stored ring keeps its old download flag.
-        if (!this.listener.adapter.activity.isDestroyed()) {
+        // Only the steps that need a screen depend on the activity. The download itself is finished
+        // either way, so the ring is stored and passed on even when the activity is destroyed.
+        boolean activityAlive = !this.listener.adapter.activity.isDestroyed();
+        if (activityAlive) {
             ToastUtils.showCustomToast(this.listener.adapter.activity, "Download Successfully", true);
             this.firstImage.setVisibility(View.GONE);
             this.secondImage.setVisibility(View.VISIBLE);
-            this.ring.setIsDownload(true);
-            Objects.requireNonNull(DaoHolder.getInstance());
-            // insertOrReplace writes the whole ring row, so setIsDownload must run before it for
-            // the flag to be stored.
-            DaoHolder.session.getRingDao().insertOrReplace(this.ring);
+        }
+
+        this.ring.setIsDownload(true);
+        Objects.requireNonNull(DaoHolder.getInstance());
+        // insertOrReplace writes the whole ring row, so setIsDownload must run before it for the
+        // flag to be stored.
+        DaoHolder.session.getRingDao().insertOrReplace(this.ring);
+
+        if (activityAlive) {
             BaseBillingActivity baseBillingActivity = this.listener.adapter.activity;
             // The tracker runs through RingtoneDownloader.postDelayed on the activity after 2000
             // ms, built with the dialog and the value 1.
             RingtoneDownloader.postDelayed(baseBillingActivity, new StatisticsTracker(this.dialog, 1), 2000L);
-            OooO00o_2.OooO0Oo(this.ring, EventBus.getDefault());
         }
+
+        // Needs no activity. It stays after the store, so the ring is already marked and saved when
+        // it is passed on.
+        OooO00o_2.OooO0Oo(this.ring, EventBus.getDefault());
     }
 }
